Diagnostic events sent before the app has reported the user's consent go out with no consent tag, and nothing can complete them later. Startup events are therefore hard to sort by consent state. Apps should be able to ask the tracker to keep events back until consent is known, then have them sent in order with that answer attached and their original time and id. The number kept must be bounded, dropping later events once full. User id should stay as it was when each event occurred. Without opting in, nothing changes.

The tracker tags each event with whatever consent value it has at the moment post runs. Consent starts null, and the constructor comment says outright that events posted before the setters run carry neither tag. setConsent only stores a field, so its answer reaches later events and never the earlier ones. Events from the time between construction and the consent answer therefore always arrive without that information.

That window probably matters more than its length suggests, because it covers startup. InitializationManager keeps a DiagnosticEventTracker and ServiceContainer builds one, so the tracker exists early in the life of the SDK, while an app may still be asking the user its question. I want those events to be able to wait for the answer.

Holding has to be something the app asks for. An app that never calls setConsent still gets its diagnostics today, only untagged, and holding by default would silence it completely. So I add holdEventsUntilConsent on the concrete class, and the flag behind it starts false. The constructor keeps its five arguments, so ServiceContainer builds the tracker exactly as before, and I leave the EventSender interface alone so that no other implementation has to grow a method.

What to hold is the next choice. Keeping the raw arguments and calling post again at release would be short, but post stamps the time and a fresh event id, so every held event would claim to have happened at the moment of consent. Sending immediately and following up with a correction would need something on the receiving side to join the two. Holding the filled builder avoids both: time, session, event id and caller tags are fixed when the event occurs, and only the consent tag is still open.

This means the second half of post has to be callable separately. I move the build, the host lookup and the guarded sendAsync call into a private send method, which both post and setConsent use. The guard around the network call stays as it is, so a RuntimeException from sendAsync on one released event is logged and the loop goes on to the next. The comment on sessionManager speaks of the try in post, which stops being accurate, so I reword it.

Take an app that has opted in and calls post("X", "g1", "k", "v") at time 1000, then setConsent(true) at time 5000. Under the present lines the message is built and handed to sendAsync at once, with the tags event=X and k=v and no consent, and the later call does nothing for it. Under the new lines the builder waits in heldEvents, and at 5000 it goes out with event=X, k=v and consent=true, still stamped 1000. With setConsent(false) the same event goes out with consent=false. Refusal does not suppress events today, and I do not make it do so here.

Without the opt-in, the same post call reaches hold, which sees the flag unset and returns false, and send runs straight away. setConsent then stores its value, finds an empty list and loops over nothing. The message and its moment of sending are what they are now.

Threads need care, since the fields are volatile precisely because setters and posts may run on different ones. The awkward case is a post that reads consent as null while writing its tags, after which setConsent runs to completion before the post gets to hold. The event would be neither held nor tagged. I therefore read consent again inside the lock: if it is still null the builder is added to the list, and otherwise the tag is filled in and the event is sent normally. setConsent stores the value and takes the list under the same lock, so no builder can slip in after the list has been emptied. For that reason the flag also stays set after consent arrives; clearing it would reopen the gap.

The sending happens outside the lock. sendAsync is somebody else's code, and calling it while holding a monitor that every post needs is asking for trouble. The cost is that an event posted on another thread during the release may overtake some of the held ones. Held events keep their order among themselves, and each message carries its own timestamp, so I accept that.

The list must not grow forever if the answer never comes, so I cap it at 100. Once it is full I drop the newcomer and not the oldest entry, because the opening events of a session are the reason for holding at all. An app that opts in and never reports consent sends no diagnostics, and the method's comment has to say so plainly. The consent field is also public, so a direct write to it would not release anything; it still has to be checked that other code goes through setConsent.

Two tagging details remain. A caller's own pair named consent replaces the reserved one today, because the pairs are written last, so the late tag is added only when the key is absent. The user id is not filled in afterwards: an event that occurs before setUserId describes a moment when no user was known, and attaching one later would be a guess. Consent is different, since its absence here only means that the question is still open.

Tests should use a recording queue. Without the opt-in, a post before setConsent is sent immediately and untagged. With it, nothing is sent until setConsent, then everything goes out in posting order with the consent value and the original timestamp and id, and a second setConsent sends nothing again. Posting 101 events while held should release the first 100. A held event with its own consent pair keeps that pair, one posted before setUserId stays without a user id, and opting in after consent is known holds nothing.

@@ -3,9 +3,10 @@
  * asynchronously, funnelling everything through post with a fixed event name and the arguments as
  * name/value tag pairs. post fills the device, platform, session and time fields and a fresh
  * random event id. It then writes the tags: the event name first, then the current userId and
- * consent, then the caller's pairs. setUserId and setConsent only store volatile fields, so they
- * change the events posted after them and never touch earlier ones. A RuntimeException thrown by
- * the send call is logged and not passed to the caller.
+ * consent, then the caller's pairs. setUserId and setConsent store volatile fields, so they change
+ * the events posted after them and never touch events already sent. After holdEventsUntilConsent,
+ * events wait in memory while consent is unknown, and setConsent tags and sends them. A
+ * RuntimeException thrown by the send call is logged and not passed to the caller.
  */
 package com.unity3d.mediation.tracking;
 
@@ -29,6 +30,8 @@
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,7 +53,7 @@
      */
     public final RequestQueue httpClient;
     /**
-     * Its sessionId is cast to String for every event; the cast runs before the try in post, so a
+     * Its sessionId is cast to String for every event; the cast runs in post, outside any try, so a
      * failure there reaches the caller.
      */
     public final MediationSession sessionManager;
@@ -68,9 +71,24 @@
      * later events.
      */
     public volatile String userId;
-
-    /**
-     * Consent and user id start null, so events posted before the setters run carry neither tag.
+    /**
+     * Most events kept while waiting for consent; later ones are dropped so that the first events
+     * of a session survive.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Filled events waiting for consent, oldest first; also the lock for holdUntilConsent and for
+     * the step from unknown to known consent.
+     */
+    private final List<DiagnosticEvents$DiagnosticsEvent.Builder> heldEvents = new ArrayList<>();
+    /**
+     * Set by holdEventsUntilConsent and never cleared; it has no effect once consent is known.
+     */
+    private boolean holdUntilConsent;
+
+    /**
+     * Consent and user id start null, so events posted before the setters run carry neither tag,
+     * except that held events get the consent tag when they are released.
      */
     public DiagnosticEventTracker(ServiceUrls endpoints, GameInfo gameInfo, RequestQueue httpClient, MediationSession sessionManager,
                                   DeviceInfo deviceInfo) {
@@ -81,7 +99,10 @@
         this.deviceInfo = deviceInfo;
     }
 
-    /** Posts one event; tags come in name/value pairs and null values are left out. */
+    /**
+     * Posts one event, or holds it while consent is awaited; tags come in name/value pairs and null
+     * values are left out.
+     */
     public final void post(String event, String gameId, Object... tags) {
         // Fills the common fields; when gameId is null the id comes from gameInfo through
         // String.valueOf, and each post gets a fresh random event id.
@@ -119,6 +140,40 @@
                 map.put(String.valueOf(tags[i]), String.valueOf(tags[i + 1]));
             }
         }
+        if (!hold(builder)) {
+            send(builder);
+        }
+    }
+
+    /** Returns true if the event was taken out of the caller's hands, to be sent later or dropped. */
+    private boolean hold(DiagnosticEvents$DiagnosticsEvent.Builder builder) {
+        synchronized (heldEvents) {
+            if (!holdUntilConsent) {
+                return false;
+            }
+            Boolean current = consent;
+            if (current == null) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(builder);
+                }
+                return true;
+            }
+            // Consent may have arrived after post wrote its tags; fill it in if it is missing.
+            tagConsent(builder, current);
+            return false;
+        }
+    }
+
+    /** Adds the consent tag unless the event has one, so a caller's own pair still wins. */
+    private static void tagConsent(DiagnosticEvents$DiagnosticsEvent.Builder builder, boolean consented) {
+        Map<String, String> map = builder.instance.getMutableStringTagsMap();
+        if (!map.containsKey("consent")) {
+            map.put("consent", String.valueOf(consented));
+        }
+    }
+
+    /** Builds the message and hands it to the request queue. */
+    private void send(DiagnosticEvents$DiagnosticsEvent.Builder builder) {
         DiagnosticEvents$DiagnosticsEvent message = builder.build();
         // A missing host becomes the empty string, leaving just the path /api/v2/diagnostic as the
         // URL.
@@ -142,11 +197,32 @@
     }
 
     /**
-     * Affects only events posted afterwards; nothing already sent is changed.
+     * Affects events posted afterwards and releases any held ones, oldest first, with this value as
+     * their consent tag; nothing already sent is changed.
      */
     @Override
     public void setConsent(boolean consented) {
-        this.consent = consented;
+        List<DiagnosticEvents$DiagnosticsEvent.Builder> released;
+        synchronized (heldEvents) {
+            this.consent = consented;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock so that other threads can keep posting.
+        for (DiagnosticEvents$DiagnosticsEvent.Builder builder : released) {
+            tagConsent(builder, consented);
+            send(builder);
+        }
+    }
+
+    /**
+     * From now on keeps events in memory until setConsent is called. If it never is, they are never
+     * sent. Does nothing when consent is already known.
+     */
+    public void holdEventsUntilConsent() {
+        synchronized (heldEvents) {
+            holdUntilConsent = true;
+        }
     }
 
     @Override
